The web page test runs every bridge call in one long method, so the first failure hides everything after it. If playing audio breaks, nobody learns whether alerts, prompts, resizing, event tracking or the toolbar still work. Cover opening the page, audio, dialogs, height, event tracking and the toolbar separately, each from a freshly opened page, so that a failure names the behaviour that broke. An alert followed by a prompt on the same page must stay covered as a sequence. Every present check must remain, and the file's opening description must match the result.

The present test, `pagesDriveTheAppThroughTheBridge`, is one method that does everything. It reaches the main screen, finds a `HybridView` row in the timeline, lets that row navigate, and then drives the opened page through `playAudio`, `alert`, `prompt`, `changeHeight` and `trackEvent`. It finishes with the toolbar's share and back buttons. All of these steps hang off the same local `activity`, `web` and `page`.

The weakness is that JUnit stops a method at its first failed assertion. Suppose `playAudio` with station `teltetro_nonstop` never sets `activeChannel`. The `waitFor(8_000)` condition stays false, `assertTrue` fails, and none of the later lines run. The report then contains one failure under a name that only says pages drive the app, and it says nothing about the alert, the height, the analytics log or the share intent.

With separate tests the same fault fails only the audio test. The dialog, height, tracking and toolbar tests each open their own page and still report. The name of the failing test also tells the reader which bridge call to look at, before any stack trace is opened.

The steps hardly need each other. The audio check looks at the player view model, the height check looks at `page.layoutParams.height`, and the tracking check looks at `ShadowLog`. None of them reads something an earlier step produced, apart from the opened page itself. So the only thing they truly share is the opening, and that belongs in helpers: one that returns the timeline row, and one that navigates from the row and returns the page's `HybridView`.

The alert and the prompt are the exception. The `dialog()` helper takes the latest dialog only if it is showing, precisely so that a dismissed dialog is not mistaken for the next one. That matters only when two dialogs follow each other in one run. If I gave each dialog its own test, nothing would exercise that sequence any more, so I keep them together in one test, in the present order. The price is that a broken alert still hides the prompt, and I accept that for this one pair.

The alternative of keeping one method and collecting failures, for example with JUnit's `ErrorCollector`, does not suit this code. Several steps unwrap with `!!`, such as `dialog()!!.getButton(...)`, and would throw anyway. A step that goes on after a failed one would also work on a page in an unknown state. Fresh pages give cleaner answers.

For the shared state I want `activity` available to the helpers and the tests without passing it everywhere. A private property with `by lazy { AppLauncher.reachMain() }` does this. JUnit builds a new instance of the class for each test method, so every test gets its own activity, and it is created on first use inside the test body rather than during construction. That last point matters because the launcher and its server are probably prepared by the base class before the body runs.

The page address needs some care. Today it is a local called `url`, and it is interpolated inside the lambda given to `script(row)`. That lambda has a `HybridView` receiver, and since the test reads its `lastLoadedUrl` through a shadow, the view is evidently a `WebView`, which has a `url` property of its own. A local wins over the receiver, but a property of the test class would lose to it. `navigateTo` would then receive the timeline row's own address, the one ending in `hybrid-1004.html`, instead of the one ending in `actie.html`. I therefore call the property `pageUrl`, and give it a getter so that `server.root` is read only when needed.

The two checks on loaded addresses move into a test of their own about opening the page. It fetches the row, asserts that the row has loaded `/web/hybrid-1004.html`, opens the page from that same row and asserts that the page has loaded `pageUrl`. To allow this, the opening helper takes the row as a parameter that defaults to a freshly found one, so the other tests can simply call `openPage()`. They do not repeat those two assertions, because a wrong address should fail one test and not all of them.

The toolbar test needs the fragment's whole view and not only the `HybridView`, since the like, share and back buttons sit next to it. It opens the page and then asks `Screens.shown<QWebFragment>(activity)` for the view, the same call that finds the page now. Its checks keep their order: the like button is not shown, the share chooser carries the page address in `EXTRA_TEXT`, and going back shows `TimelineFragment` again.

What is given up is the single run in which all the bridge calls hit one page in succession, so an interaction between, say, audio and a later resize is no longer exercised. No present assertion targets such an interaction, and the one sequence the helpers are written for, alert then prompt, remains. The other cost is time, because the app is started and the timeline loaded once for each of the six tests instead of once overall. I think a report that names the broken call is worth that.

Two things still have to be checked when this runs. The first is that the base class resets the app between methods, so that a station started in the audio test does not leak into another one; it probably does, since it exists for tests of this kind. The second is that repeated launches in one class behave like the single launch does now. As for the checks themselves, an input such as typing `Eva` must still produce `didPrompt("Eva");` after the alert has been answered with `didAlert();`, and a height of 300 must still equal `DensityUtils.dpToPx(300)`. The comment at the top describes one page followed from step to step, which stops being true, so it has to describe independent tests and explain why the dialogs share one.

@@ -1,10 +1,12 @@
 /*
- * Follows one page through the JS bridge, starting from the timeline. A HybridView row found in
- * the timeline recycler calls navigateTo, which opens QWebFragment. That page then calls
- * playAudio, alert, prompt, changeHeight and trackEvent in turn, and each call is checked against
- * the app's reaction: the player view model, the dialog and the JavaScript evaluated back, the
- * layout height, or the analytics log. Each step waits for its effect before the next, since later
- * steps look up the newest dialog.
+ * Checks the JS bridge of a web page opened from the timeline. A HybridView row found in the
+ * timeline recycler calls navigateTo, which opens QWebFragment. Each test starts the app and opens
+ * that page itself. It then makes its own bridge calls (playAudio, alert and prompt, changeHeight,
+ * trackEvent) or uses the toolbar, and checks the app's reaction: the player view model, the dialog
+ * and the JavaScript evaluated back, the layout height, the analytics log, or the share intent.
+ *
+ * Alert and prompt share one test on purpose: the lookup of the newest dialog must not mistake the
+ * dismissed alert for the prompt. That test waits for the alert's answer before it prompts.
  */
 package nl.teltetro.ui.base.web
 
@@ -35,6 +37,12 @@
 /** Web pages and their JS bridge: navigate, play audio, alert, prompt, height, track event. */
 class QWebFragmentTest : AppTest() {
 
+    /** The main screen, started on first use; JUnit makes a new instance, so a new one, per test. */
+    private val activity by lazy { AppLauncher.reachMain() }
+
+    /** Not called url: inside a script block that would be the WebView's own url. */
+    private val pageUrl get() = server.root + "/web/actie.html"
+
     /** The page's script calling the app's bridge object (`Android.x(json)`), on the WebView's thread. */
     private fun script(page: HybridView, call: HybridView.() -> Unit) {
         // Runs the call on its own thread and joins it. The main looper is then idled, so any work
@@ -49,9 +57,8 @@
      */
     private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    @Test
-    fun pagesDriveTheAppThroughTheBridge() {
-        val activity = AppLauncher.reachMain()
+    /** The timeline's first web row, scrolled into view. */
+    private fun timelineRow(): HybridView {
         val recycler = Screens.shown<TimelineFragment>(activity).requireView().findViewById<RecyclerView>(R.id.timelineRecycler)
         // Waits until the list holds more than eight rows. The following first throws if no row is
         // a HybridViewHolder.
@@ -60,19 +67,36 @@
         Screens.scrollTo(recycler, position)
         // The row must be scrolled into view first, or findViewHolderForAdapterPosition returns
         // null and the !! fails.
-        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView as HybridView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView as HybridView
+    }
+
+    /** Lets the timeline's web row navigate in the app, and returns the web page that opens. */
+    private fun openPage(row: HybridView = timelineRow()): HybridView {
+        script(row) { navigateTo("""{"url": "$pageUrl", "inApp": true}""") }
+        return Screens.shown<QWebFragment>(activity).requireView().findViewById<HybridView>(R.id.webview)
+    }
+
+    @Test
+    fun timelineRowOpensThePageInTheApp() {
+        val row = timelineRow()
         assertEquals(server.root + "/web/hybrid-1004.html", shadowOf(row).lastLoadedUrl)
 
-        // The timeline's web row navigates in the app: a web page opens.
-        val url = server.root + "/web/actie.html"
-        script(row) { navigateTo("""{"url": "$url", "inApp": true}""") }
-        val web = Screens.shown<QWebFragment>(activity).requireView()
-        val page = web.findViewById<HybridView>(R.id.webview)
-        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        val page = openPage(row)
+        assertEquals(pageUrl, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun playAudioStartsTheStation() {
+        val page = openPage()
 
         script(page) { playAudio("""{"stationId": "teltetro_nonstop"}""") }
         val player = activity.let { it as androidx.fragment.app.FragmentActivity }.getViewModel<PlayerViewModel>()
         assertTrue(AppLauncher.waitFor(8_000) { player.activeChannel.value?.id == "teltetro_nonstop" })
+    }
+
+    @Test
+    fun alertAndThenPromptAnswerThePage() {
+        val page = openPage()
 
         script(page) { alert("""{"title": "Gelukt!", "button": "Top"}""") }
         assertTrue(AppLauncher.waitFor { dialog() != null })
@@ -90,13 +114,29 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The typed text comes back as a quoted string argument to didPrompt.
         assertTrue(AppLauncher.waitFor { shadowOf(page).lastEvaluatedJavascript == "didPrompt(\"Eva\");" })
+    }
+
+    @Test
+    fun changeHeightResizesThePage() {
+        val page = openPage()
 
         script(page) { changeHeight("""{"height": 300, "animated": false}""") }
         // The height is given in dp and applied in pixels through DensityUtils.
         assertTrue(AppLauncher.waitFor { page.layoutParams.height == DensityUtils.dpToPx(300) })
+    }
+
+    @Test
+    fun trackEventReachesAnalytics() {
+        val page = openPage()
 
         script(page) { trackEvent("""{"eventName": "actie_meedoen", "params": {"knop": "groot"}}""") }
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("actie_meedoen") && it.msg.contains("groot") })
+    }
+
+    @Test
+    fun toolbarSharesThePageAndGoesBack() {
+        openPage()
+        val web = Screens.shown<QWebFragment>(activity).requireView()
 
         // The toolbar has no like (a page's like is kept nowhere); it shares the page and goes back.
         assertFalse(web.findViewById<ImageButton>(R.id.likeButton).isShown)
@@ -104,7 +144,7 @@
         AppLauncher.idle()
         // Share starts a chooser. The chooser's wrapped intent must carry the page URL as
         // EXTRA_TEXT.
-        assertEquals(url, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(pageUrl, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         web.findViewById<ImageButton>(R.id.ivBack).performClick()
         AppLauncher.idle()
         Screens.shown<TimelineFragment>(activity)
